A returning user who opens the sign-in screen always finds an empty phone field and the default country, or the country picked from the saved locale. This happens even though the full number from the last sign-in attempt is already kept in the preferences. The user has to pick the country again and retype the whole number before asking for a password or logging in.

The screen should start with the last used number restored. That means the matching country selected and the rest of the number in the phone field. A screen with no saved number should behave as it does today.

Every authorisation attempt builds the full number in onPreExecute by putting selectedCountry.getPhoneCode() in front of the field text. doInBackground then writes that number under Constants.USER_PHONE before the request is sent. The number is therefore stored after any attempt that reaches the task, whether or not the server accepts it. onCreate never reads it back. It sets selectedCountry to the default country, may switch it from the saved locale through changePhoneCode, and leaves floatingEditTextPhoneNumber empty. The data a returning user needs is already on the device. It is just never used on this screen.

The stored value is a single string: phone code plus local number, with nothing between them. To get the two parts back, I have to find which country's code the string begins with. countryList is already loaded in onCreate, and each LoginCountry exposes getPhoneCode(), so I can scan it for codes that are a prefix of the stored number. Codes can be prefixes of each other. A short code can be the start of a longer one, so "first match wins" would often pick the wrong country. I take the longest matching code instead, because the longer code is always the more specific one.

The other choice is to store the selected country's ISO under a new preference key whenever the task writes the phone. That would remove the guessing. However, it adds a new stored setting, does nothing for users who already have a number saved the old way, and still needs the prefix step to split the number. Deriving everything from the existing USER_PHONE value works for today's saved data and leaves the stored format unchanged.

Ties need a rule. Several countries can share one phone code, and a bare longest-prefix scan would pick whichever comes first in countryList. That could override a country the locale block just chose for good reason. So the restore step starts from the current selectedCountry. If its code matches, it becomes the first candidate, and a country from the list replaces it only when that country's code is strictly longer. For this to work, the restore has to run after the locale block in onCreate. The locale then breaks ties, and the stored number decides everything else.

Several cases must leave the screen exactly as it is now. With no stored number, the preference read returns "" and the method returns at once. When no code in the list is a prefix of the stored number, nothing is selected and nothing is filled. The third case comes from doInBackground itself. Its write condition is that either the password or the phone is non-empty, and the phone always contains at least the code. So an attempt with an empty field can store just the bare code, such as "+12". The longest match then covers the whole string and nothing follows it. Filling the field with an empty string and moving the country for that would be pointless, so I require the match to be strictly shorter than the stored number. I write a debug line for the two "no match" outcomes, using the same "OptimalTaxi" tag and Log.d style as the rest of the class.

When a match is found, selectedCountry takes that country and the flag and code views are refreshed. The phone field then gets the substring after the code. changePhoneCode and the static changeCountryPhoneCode already repeat the same two view lines, and this would be a third copy. I move those lines into one private static helper that shows selectedCountry on the static views. It has to be static because changeCountryPhoneCode is static and the picker dialog calls it through the class. The views it touches are the static fields assigned in onCreate, so the helper works under the same condition the static entry point already has. The behaviour of both existing methods stays the same: the same resource id and the same text end up in the same views.

An example with made-up codes: countryList holds a country with code "+1" and another with "+1242", and USER_PHONE is "+12425551234". Today the screen opens with the default country and an empty field. With the change, the scan first finds "+1", then replaces it with "+1242" because that code is longer. The flag switches to that country and the field shows "5551234". Pressing the get-password button then rebuilds "+1242" + "5551234", which is exactly the stored number. That round trip is the property that matters most.

A second example covers the tie. The locale block has picked a country whose code is "+7", and another country in the list also uses "+7". USER_PHONE is "+79001112233". The current selection matches with length 2, and the other "+7" country is not strictly longer, so the locale's choice stays. The field gets "9001112233". If USER_PHONE were only "+7", the match would consume the whole string. The screen would then stay exactly as the locale block left it, with an empty field.

I do not switch the form to the login stage, and I do not restore the password. The stored number only shows that an attempt was made, not that the user still has a valid password. The get-password stage stays the starting point as before, and the user can tap the existing "password exist" button if needed. The password stays where authorisation reads it and is never shown in the form.

Some paths depend on the field being empty or typed by hand, so I checked them. onActivityResult still overwrites the field with the phone returned from registration. The broadcast password path and the login button still read whatever the field holds at that moment, and with the restored value that now produces the same full number as before. The anonymous button never touches USER_PHONE, so it neither benefits nor changes. If a logout elsewhere probably clears the preferences before returning to this screen, the screen opens empty, which is the right result after a logout. Whether that clearing actually happens still has to be checked in the code that launches this screen.

The restore runs once in onCreate, after countryList, the views and optimalTaxiPreferences are all assigned, and after the locale block. It sits after the SMS receiver is registered, but it sends nothing and starts no task, so it cannot trigger a request. FloatingEditText is already filled with setText elsewhere in the class, so the same call is safe here.

A few comments go stale and need mending. The file header says the user picks a country code and enters a phone number, which is now true only for a first visit. The static view fields say they exist so changeCountryPhoneCode can update them, but they are now reached through the shared helper. The selectedCountry note says it is static so the picker callback can replace it, and it can now also be set from the restored number.

A Robolectric test should seed USER_PHONE with a known code from the country list plus a local part, start the activity, and assert both the phone field text and the code text view. A second case should store only a bare code and assert that the field stays empty. A third should use an empty preference store and confirm the default country and empty field. That last case also matches what the existing sign-in and main-screen tests start from, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screen: the user picks a country code, enters a phone number, asks the server
+ * Drives the sign-in screen: the user picks a country code, enters a phone number (both are
+ * restored from the last saved number when one exists), asks the server
  * for a password or types one, and is then authorised and sent to MainActivity. Button clicks
  * arrive in onClick, which checks the fields and starts one of the inner AsyncTask classes. Each
  * task writes its server result to an activity field in doInBackground and acts on it on the UI
@@ -92,7 +93,8 @@
 
     private LinearLayout linearLayoutPhoneList;
     /**
-     * Static so that changeCountryPhoneCode can update them. They always refer to the views set by
+     * Static so that changeCountryPhoneCode can update them through showSelectedCountry. They
+     * always refer to the views set by
      * the most recent onCreate, so a newer instance replaces an older one's views.
      */
     private static ImageView imageViewSelectedCountryFlag;
@@ -146,7 +148,8 @@
 
     /**
      * Its phone code is put in front of the typed number by both tasks and is also passed to
-     * RegistrationActivity. It is static so the picker callback can replace it.
+     * RegistrationActivity. It is static so the picker callback can replace it, and onCreate may
+     * also set it from the last saved phone number.
      */
     private static LoginCountry selectedCountry;
     private List<LoginCountry> countryList;
@@ -308,6 +311,10 @@
         } else {
             Log.wtf("OptimalTaxi", "LANG PREFS is null");
         }
+
+        // A returning user gets the last number back. This runs after the locale choice, so a
+        // stored number decides the country and the locale only breaks ties between equal codes.
+        restoreLastPhoneNumber();
     }
 
     /**
@@ -321,12 +328,62 @@
 
             if (countryList.get(i).getIso().equals(lang)) {
                 selectedCountry = countryList.get(i);
-                imageViewSelectedCountryFlag.setImageResource(Utils.getFlagDrawableResId(selectedCountry));
-                textViewCountryPhoneCode.setText(selectedCountry.getPhoneCode());
+                showSelectedCountry();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Shows the flag and phone code of selectedCountry. Static because changeCountryPhoneCode also
+     * uses it, and it needs the static views assigned in onCreate.
+     */
+    private static void showSelectedCountry() {
+        imageViewSelectedCountryFlag.setImageResource(Utils.getFlagDrawableResId(selectedCountry));
+        textViewCountryPhoneCode.setText(selectedCountry.getPhoneCode());
+    }
+
+    /**
+     * Fills the phone field from the full number saved by the last authorisation attempt. The
+     * country whose phone code is the longest prefix of that number becomes selectedCountry, and
+     * the rest of the number goes into the field. The current selectedCountry is tried first, so
+     * among countries sharing the same code it keeps its place. Nothing changes when no number is
+     * stored, when no code matches, or when nothing follows the code.
+     */
+    private void restoreLastPhoneNumber() {
+        String savedPhone = optimalTaxiPreferences.getString(Constants.USER_PHONE, "");
+        if (savedPhone == null || savedPhone.isEmpty()) {
+            return;
+        }
+
+        LoginCountry bestCountry = null;
+        int bestLength = 0;
+
+        String currentCode = selectedCountry.getPhoneCode();
+        if (currentCode != null && !currentCode.isEmpty() && savedPhone.startsWith(currentCode)) {
+            bestCountry = selectedCountry;
+            bestLength = currentCode.length();
+        }
+
+        // Only a strictly longer code replaces the current candidate, so the most specific code
+        // wins and equal codes keep the earlier choice.
+        for (int i = 0; i < countryList.size(); i++) {
+            String code = countryList.get(i).getPhoneCode();
+            if (code != null && code.length() > bestLength && savedPhone.startsWith(code)) {
+                bestCountry = countryList.get(i);
+                bestLength = code.length();
+            }
+        }
+
+        if (bestCountry == null || bestLength >= savedPhone.length()) {
+            Log.d("OptimalTaxi", "LoginActivity, saved phone not restored");
+            return;
+        }
+
+        selectedCountry = bestCountry;
+        showSelectedCountry();
+        floatingEditTextPhoneNumber.setText(savedPhone.substring(bestLength));
     }
 
 
@@ -337,8 +394,7 @@
      */
     public static void changeCountryPhoneCode(LoginCountry loginCountry) {
         selectedCountry = loginCountry;
-        imageViewSelectedCountryFlag.setImageResource(Utils.getFlagDrawableResId(selectedCountry));
-        textViewCountryPhoneCode.setText(selectedCountry.getPhoneCode());
+        showSelectedCountry();
 
         if (countryPhoneListDialog != null && countryPhoneListDialog.isShowing()) {
             countryPhoneListDialog.dismiss();
